A settings save always sends every editable value of a device, even when the user changed only one. If the app holds an older snapshot, flipping the chirp can also write back an outdated siren state, threshold or microphone setting that was changed elsewhere in the meantime. Callers that still have the settings as they were before editing should be able to build a request body that carries only the values that differ from them, with every other key absent. Building a body from a single settings object must keep sending everything, exactly as it does today.

The body I am looking at is a flat set of public fields with serialized keys, filled from a settings object by a constructor that copies values straight across. Nearly all the fields are primitives: float for thresholds, boolean for switches, int for pir_sensitivity and video_rotation. A primitive always has a value, so Gson always writes it. There is no state a field can be in that means "leave this one alone".

That matters because the request is a partial update by name: the API method that takes this body is called patchResourceSettingsBody. A caller that changed one switch still asserts a value for all the others. If the phone loaded its snapshot some time ago and another phone has since silenced the siren, saving a chirp change sends siren as true again. Nothing in the body lets the server tell the intended change from the values that merely came along.

Take a concrete case. Before editing, chirp is false, mute_microphone is false and siren is true; the user turns chirp on. Under the present lines the body holds chirp true, mute_microphone false, siren true and every other primitive key as well. With the new construction, given the edited settings and the earlier ones, only chirp is non-null and the JSON is just chirp true. The siren state on the server is whatever it was.

The natural way to express "not part of this update" is null, since Gson leaves null fields out by default. statusLedLevel is already a String and can already be null, so the class has one field that behaves this way. I give the others the same ability by turning float, boolean and int into Float, Boolean and Integer. Names and serialized keys stay as they are, and Gson writes a boxed value the same way as the primitive.

A reserved number would not do instead. The comments on these fields already give 0 a meaning: for the air-quality threshold it means alerts are off, and for the minimum temperature it means the user set no minimum. Suppose temp_threshold_min goes from 18.5 to 0. Today that 0.0 goes out among all the other values. In the new form it must still go out, alone, because it is a real change. Null keeps that apart from "unchanged"; zero could not. For booleans there is no spare value at all.

I also considered a separate class for partial bodies. It would repeat the same list of keys, and patchResourceSettingsBody accepts this type, so a second type would need a second endpoint method. A second constructor on the same class can be passed to the existing method as it is. A custom serializer would be another route, but it has to be registered wherever the Gson instance is built and would hide the rule away from the fields it concerns.

The existing constructor keeps its signature and its assignments. The call in DeviceApi, new DeviceSettingsUpdate(deviceSettings), therefore compiles and still produces a body with every value, because copying a primitive into a boxed field never gives null. Nothing changes on the wire until a caller chooses to pass the earlier settings too.

Each field in the new constructor goes through one small generic helper that returns the value when it differs from the earlier one and null otherwise. It compares with equals, not with ==, because the arguments are boxed on the way in and identity of boxed floats says nothing about their values. For Float, equals also treats NaN as equal to itself, so an odd stored value does not count as a change every time. Its one visible quirk is that 0.0 and -0.0 count as different, which at worst sends a harmless extra key.

The LED level needs care since it can be null on either side. If the earlier value is null and the new one is "low", equals against null is false and "low" goes out. If the new value is null, the helper returns null before calling equals, so the key is left out. That also holds when the earlier value was "low": clearing the level cannot be expressed, but with Gson's default handling it is not expressed by a full body either, so I am not taking anything away.

Two traps deserve a sentence in the constructor's comment. If a caller edits its settings object in place and passes that same object as the earlier one, every comparison is equal and nothing is sent, so the earlier settings have to be a separate snapshot. And when nothing differs, the result is an empty JSON object. I leave it to the caller whether to skip the request then; throwing from the constructor would punish a perfectly ordinary save without edits.

I compare each key on its own and do not tie a minimum to its maximum. If only the upper humidity limit moves, only humidity_threshold_max goes out, and the server presumably keeps the lower one it has. Sending the pair together would bring back the stale write for one half of it, which is the very thing I want to avoid.

Two things still have to be checked outside this class. The Gson instance behind the API probably uses the default null handling; if it were set to serialize nulls, unchanged keys would appear as null instead of being absent. And code that reads these public fields keeps compiling through unboxing, but anything assigning an int literal to one of the float fields would need a float literal. The known caller only constructs the object, so I expect no such case. Reading a field of a partial body into a primitive fails when it is null, which is why the class comment says what null means.

Tests should serialize with a plain Gson. One should build the body from a single settings object and assert that zero and false values are still present. Another should change only chirp between two snapshots and assert that chirp is the sole key. A third should move the minimum temperature from 18.5 to 0 and expect temp_threshold_min with 0.0, and a fourth should use two equal snapshots and expect an empty object. A last one should cover the LED level going from null to "low" and from "low" to null.

@@ -2,7 +2,8 @@
  * Request body that carries a device's editable settings back to the API, built from a
  * DeviceSettings snapshot. It uses the same serialized keys as DeviceSettings except resource_uri,
  * updated_at and created_at, and it has no lastFetchedAt, so no identity or timestamps go out
- * through it.
+ * through it. A null field is not part of the update: Gson leaves its key out by default, so the
+ * server keeps the value it has. That is why the fields are boxed types.
  */
 package app.api.models;
 
@@ -15,71 +16,71 @@
      * it.
      */
     @SerializedName("air_quality_threshold")
-    public float airQualityThreshold;
+    public Float airQualityThreshold;
 
     @SerializedName("detection_threshold")
-    public float detectionThreshold;
+    public Float detectionThreshold;
 
     /**
      * Humidity limit in the 0..1 range that DeviceSettings.setHumidityThresholds keeps; 1 here
      * means no upper alert.
      */
     @SerializedName("humidity_threshold_max")
-    public float humidityThresholdMax;
+    public Float humidityThresholdMax;
 
     @SerializedName("humidity_threshold_min")
-    public float humidityThresholdMin;
+    public Float humidityThresholdMin;
 
     @SerializedName("send_connectivity_notifications")
-    public boolean sendConnectivityNotifications;
+    public Boolean sendConnectivityNotifications;
 
     @SerializedName("send_homehealth_notifications")
-    public boolean sendHomehealthNotifications;
+    public Boolean sendHomehealthNotifications;
 
     /**
      * In Celsius, copied as stored in DeviceSettings.
      */
     @SerializedName("temp_threshold_max")
-    public float tempThresholdMax;
+    public Float tempThresholdMax;
 
     /**
      * In Celsius; 0 arrives here when the user set no minimum.
      */
     @SerializedName("temp_threshold_min")
-    public float tempThresholdMin;
+    public Float tempThresholdMin;
 
     @SerializedName("send_temp_max_notifications")
-    public boolean sendTempMaxNotifications;
+    public Boolean sendTempMaxNotifications;
 
     @SerializedName("send_temp_min_notifications")
-    public boolean sendTempMinNotifications;
+    public Boolean sendTempMinNotifications;
 
     @SerializedName("send_humidity_max_notifications")
-    public boolean sendHumidityMaxNotifications;
+    public Boolean sendHumidityMaxNotifications;
 
     @SerializedName("send_humidity_min_notifications")
-    public boolean sendHumidityMinNotifications;
+    public Boolean sendHumidityMinNotifications;
 
     @SerializedName("send_air_quality_notifications")
-    public boolean sendAirQualityNotifications;
+    public Boolean sendAirQualityNotifications;
 
     @SerializedName("send_battery_full_notifications")
-    public boolean sendBatteryFullNotifications;
+    public Boolean sendBatteryFullNotifications;
 
     @SerializedName("send_power_source_notifications")
-    public boolean sendPowerSourceNotifications;
+    public Boolean sendPowerSourceNotifications;
 
     @SerializedName("battery_saver_use")
-    public boolean batterySaverUse;
+    public Boolean batterySaverUse;
 
     @SerializedName("temp_battery_saver_use")
-    public boolean tempBatterySaverUse;
+    public Boolean tempBatterySaverUse;
 
     @SerializedName("pir_sensitivity")
-    public int pirSensitivity;
+    public Integer pirSensitivity;
 
     @SerializedName("video_rotation")
-    public int videoRotation;
+    public Integer videoRotation;
 
     /**
      * LED level text in the form the API expects; Device.LedLevel values are "high" and "low".
@@ -88,13 +89,13 @@
     public String statusLedLevel;
 
     @SerializedName("mute_microphone")
-    public boolean muteMicrophone;
+    public Boolean muteMicrophone;
 
     @SerializedName("chirp")
-    public boolean chirp;
+    public Boolean chirp;
 
     @SerializedName("siren")
-    public boolean siren;
+    public Boolean siren;
 
     /**
      * Copies each field across unchanged at construction, so later edits to settings are not
@@ -126,4 +127,42 @@
         this.chirp = settings.chirp;
         this.siren = settings.siren;
     }
+
+    /**
+     * Carries only the values of settings that differ from previous; every other field stays null.
+     * previous must be a separate snapshot taken before the edits, not the same object edited in
+     * place. When nothing differs, the body is an empty JSON object. Both must be non-null.
+     */
+    public DeviceSettingsUpdate(DeviceSettings settings, DeviceSettings previous) {
+        this.airQualityThreshold = changed(settings.airQualityThreshold, previous.airQualityThreshold);
+        this.batterySaverUse = changed(settings.batterySaverUse, previous.batterySaverUse);
+        this.detectionThreshold = changed(settings.detectionThreshold, previous.detectionThreshold);
+        this.humidityThresholdMax = changed(settings.humidityThresholdMax, previous.humidityThresholdMax);
+        this.humidityThresholdMin = changed(settings.humidityThresholdMin, previous.humidityThresholdMin);
+        this.sendConnectivityNotifications = changed(settings.sendConnectivityNotifications, previous.sendConnectivityNotifications);
+        this.sendHomehealthNotifications = changed(settings.sendHomehealthNotifications, previous.sendHomehealthNotifications);
+        this.tempThresholdMax = changed(settings.tempThresholdMax, previous.tempThresholdMax);
+        this.tempThresholdMin = changed(settings.tempThresholdMin, previous.tempThresholdMin);
+        this.sendTempMaxNotifications = changed(settings.sendTempMaxNotifications, previous.sendTempMaxNotifications);
+        this.sendTempMinNotifications = changed(settings.sendTempMinNotifications, previous.sendTempMinNotifications);
+        this.sendHumidityMaxNotifications = changed(settings.sendHumidityMaxNotifications, previous.sendHumidityMaxNotifications);
+        this.sendHumidityMinNotifications = changed(settings.sendHumidityMinNotifications, previous.sendHumidityMinNotifications);
+        this.sendAirQualityNotifications = changed(settings.sendAirQualityNotifications, previous.sendAirQualityNotifications);
+        this.sendBatteryFullNotifications = changed(settings.sendBatteryFullNotifications, previous.sendBatteryFullNotifications);
+        this.sendPowerSourceNotifications = changed(settings.sendPowerSourceNotifications, previous.sendPowerSourceNotifications);
+        this.tempBatterySaverUse = changed(settings.tempBatterySaverUse, previous.tempBatterySaverUse);
+        this.pirSensitivity = changed(settings.pirSensitivity, previous.pirSensitivity);
+        this.videoRotation = changed(settings.videoRotation, previous.videoRotation);
+        this.statusLedLevel = changed(settings.statusLedLevel, previous.statusLedLevel);
+        this.muteMicrophone = changed(settings.muteMicrophone, previous.muteMicrophone);
+        this.chirp = changed(settings.chirp, previous.chirp);
+        this.siren = changed(settings.siren, previous.siren);
+    }
+
+    /**
+     * Returns value when it differs from previous, otherwise null. A null value stays null.
+     */
+    private static <T> T changed(T value, T previous) {
+        return value == null || value.equals(previous) ? null : value;
+    }
 }
